When the Hangzhou contract detail screen comes up blank or half filled, the log hardly helps. Nothing records whether the contract was passed in or queried, what the query was sent with, or that the step list was null or empty. A failure while binding leaves only a bare stack trace that doesn't say which part or step broke. Please make the log answer these questions, and show how long a queried contract took to reach binding. Card number, holder name, contract number and house address must never be logged. What the screen shows and requests must stay the same.

The screen has two ways to get its data, and neither leaves a trace. loadContract binds a ContractResult taken from the intent when there is one, and otherwise calls queryContract with the card values. Both paths end in bindContract, so a blank page looks the same whichever was taken. The first thing I want in the log is which branch ran.

bindContract is the more awkward half. Its whole body sits in a try whose catch only calls e.printStackTrace(). On Android that goes out under the System.err tag, with nothing tying it to this screen beyond the frames. It also hides partial work: the two header fields are set before the steps are touched, so an exception in the steps leaves a filled header above a list that never got its adapter. The catch has to stay, because letting the exception out would turn a half-filled page into a crash, but it should say how far binding got.

Take a result with three steps whose middle entry is null. Today the header is filled, step 0 gets type 4, and the call on step 1 throws. The trace gives the exception and a line, but not the index, and in a longer list nobody can tell from it which of the middle entries was bad. With the new lines the same input behaves identically on screen, and the error reads "Contract binding failed, stage: type of step 1", with the exception attached so the stack trace is still there.

To get that I keep one local string, stage, and move it forward as binding proceeds: header, step list, type of step N, step adapter. I considered splitting the method into several try blocks, one per part. That would change behaviour, since a broken step would no longer stop the adapter from being set, and it would repeat the handling. A single variable read in the catch leaves the control flow alone. Building a short string per step costs little for a list a person is meant to read on a phone.

A null result deserves its own wording. Today contractResult.getContractNo() throws on null and the catch swallows it, which reads like any other null pointer. I don't add an early return; the flow stays as it is and stage simply starts as "null result" instead of "header" in that case. The response callback calls activity.bindContract(result), and whether that result can be null still has to be checked there, so the message is worth having.

Two outcomes are quiet without any exception. If getTractlisthz() returns null, the if is skipped and no adapter is set. If it returns an empty list, the loop runs no iterations and an empty adapter is bound. Both give a page without steps, yet they probably mean different things about the response. I give each its own warning: one that only the header was bound, the other that the step list is empty. The normal case ends with an info line giving the number of steps bound.

On the query side, the decision in loadContract hides a useful distinction. getSerializableExtra returns null both when "ContractList" is absent and when somebody put a null under that key. The first is an ordinary start with card values only. The second suggests that the opening screen had no result to hand over; the contract click listener opens this activity with a bundle, so that is a realistic place to look. hasExtra separates the two cheaply, and I log the second as a warning. The silent fallback of the card type to "1" gets a warning too, since a wrong document type probably yields no contract at all.

As a second example, start the screen with an 18-character card_num and nothing else. Today getContractList receives that number, a null name, "1" and 2, plus the city code, and the log says nothing. With the new lines the log first notes that there is no ContractList extra, then that the type falls back to 1, and then prints card_type=1, isTrue=2, the city code, card_num length 18 and card_name missing. The request itself carries the same values.

What must not be printed matters as much. The card number and the name identify a person, and the contract number and house address belong to that person's home. So the query line reports those two inputs only as missing, empty or by length, through a small helper. Length is enough to spot a truncated number. For the header fields I log nothing at all, only the stage. Printing the raw values only in debug builds would be tempting, but logs get copied around, and a rule without exceptions is easier to keep.

The city code is computed inline inside the getContractList call. I lift it into a local so that the logged value and the sent value cannot drift apart; the expression is the same and still yields 1 or 2. The logging sits in queryContract itself, not only in loadContract, because the method is public and other callers may reach it directly with arguments that differ from the fields.

For the waiting time I store SystemClock.elapsedRealtime() just before the request goes out, and bindContract reports the difference. That clock doesn't jump when the user changes the time, which currentTimeMillis would. Zero means no query is pending, and bindContract resets it, so a contract passed in the intent never shows a duration and a later bind doesn't repeat an old one. A query line with no binding line after it is informative as well: the answer failed or never reached this screen. The callback probably runs on the main thread, so a plain field should do.

I use android.util.Log directly under one tag. The tag has 22 characters, which stays inside the 23-character limit older platform versions put on tags. Levels follow meaning: info for the normal path, warning for odd but handled input, error for the swallowed exception.

A test should pin the messages that carry the diagnosis: a null middle step names step 1 while the header stays filled and no adapter is set; a null result says so; null and empty lists give different warnings; and a null extra is told apart from an absent one. It should also check that no logged line contains the card number or name used in the test, and that getContractList still gets the same five arguments.

@@ -8,7 +8,9 @@
 package com.valmevan.app.ui.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 @ContentView(value = R.layout.activity_contract_result_hz_detail)
 public class ContractResultHzDetailActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Card number, holder name, contract number and house address must not
+     * be written to the log.
+     */
+    private static final String TAG = "ContractResultHzDetail";
+
     @ViewInject(value = R.id.header)
     Toolbar toolbar;
     @ViewInject(value = R.id.listview)
@@ -44,6 +52,11 @@
      * again.
      */
     private String cardType, cardNum, cardName;
+    /**
+     * Elapsed realtime at which the pending query was sent, or 0 when none is pending. Only used
+     * for logging.
+     */
+    private long queryStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,10 @@
         // With no result passed in, the contract is fetched instead. The card type comes from the
         // intent (defaulting to "1") and the fourth argument is fixed to 2.
         if (contractResult != null) {
+            Log.i(TAG, "Binding the contract passed in the ContractList extra");
             bindContract(contractResult);
         } else {
+            logQueryReason();
             queryContract(cardNum, cardName, cardType != null ? cardType : "1", 2);
         }
     }
@@ -86,20 +101,33 @@
      * fetched result.
      */
     void bindContract(ContractResult contractResult) {
+        if (queryStartedAt > 0) {
+            Log.i(TAG, "Binding the queried contract, "
+                    + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms after the query was sent");
+            queryStartedAt = 0;
+        }
+        // Names the part being bound, so that the catch below can say how far binding got.
+        String stage = contractResult == null ? "null result" : "header";
         try {
             ((TextView) findViewById(R.id.tv_contract_num_header)).setText(contractResult.getContractNo());
             ((TextView) findViewById(R.id.tv_house_license_num_header)).setText(contractResult.getHouseAddr());
+            stage = "step list";
             // 按位置设置节点类型：单个、首、尾、中间
             ArrayList<TractItemHz> tractlisthz = contractResult.getTractlisthz();
             if (tractlisthz != null) {
+                if (tractlisthz.isEmpty()) {
+                    Log.w(TAG, "Contract step list is empty");
+                }
                 // A single step gets type 16; longer lists get 4 for the first, 8 for the last and
                 // 0 for any in between.
                 if (tractlisthz.size() == 1) {
+                    stage = "type of step 0";
                     tractlisthz.get(0).setType(16);
                 } else {
                     // For example, 3 steps get 4, 0, 8 and 2 steps get 4, 8; an empty list runs no
                     // iterations and binds an empty adapter.
                     for (int i = 0; i < tractlisthz.size(); i++) {
+                        stage = "type of step " + i;
                         if (i == 0) {
                             tractlisthz.get(i).setType(4);
                         } else if (i == tractlisthz.size() - 1) {
@@ -109,11 +137,15 @@
                         }
                     }
                 }
+                stage = "step adapter";
                 ContractResultDetailAdapter detailAdapter = new ContractResultDetailAdapter(ContractResultHzDetailActivity.this, contractResult.getTractlisthz());
                 detailListView.setAdapter(detailAdapter);
+                Log.i(TAG, "Bound contract, number of steps: " + tractlisthz.size());
+            } else {
+                Log.w(TAG, "Contract step list is null, only the header was bound");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Contract binding failed, stage: " + stage, e);
         }
     }
 
@@ -123,8 +155,39 @@
      * context for execute.
      */
     public void queryContract(String cardNum, String cardName, String cardType, int isTrue) {
+        int cityCode = Constants.DEFAULT_CITY_NAME.contains("杭州") ? 1 : 2;
+        Log.i(TAG, "Querying contract: card_type=" + cardType + ", isTrue=" + isTrue
+                + ", city code=" + cityCode
+                + ", card_num " + describeWithoutValue(cardNum)
+                + ", card_name " + describeWithoutValue(cardName));
+        queryStartedAt = SystemClock.elapsedRealtime();
         ApiClient.INSTANCES.generateInterface(
-                ApiClient.INSTANCES.generateRequest().getContractList(cardNum, cardName, cardType, isTrue, Constants.DEFAULT_CITY_NAME.contains("杭州") ? 1 : 2)
+                ApiClient.INSTANCES.generateRequest().getContractList(cardNum, cardName, cardType, isTrue, cityCode)
         ).execute(new ContractResultHzDetailCallback(this), this);
     }
+
+    /**
+     * Logs why the contract has to be fetched. An extra that is there but null points at the screen
+     * that opened this one, while an absent extra is an ordinary start with card extras only.
+     */
+    private void logQueryReason() {
+        if (getIntent().hasExtra("ContractList")) {
+            Log.w(TAG, "ContractList extra is null, querying the contract instead");
+        } else {
+            Log.i(TAG, "No ContractList extra, querying the contract");
+        }
+        if (cardType == null) {
+            Log.w(TAG, "No card_type extra, falling back to 1");
+        }
+    }
+
+    /**
+     * Describes a personal value for the log without revealing it: missing, empty or its length.
+     */
+    private static String describeWithoutValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
